When the app's process is killed while the user is in the Facebook login screen, the login result comes back to a freshly created social connections screen and is silently dropped. The account is not linked, nothing signals an abort, and the user has to start again without knowing why. A Facebook login result should be processed even if linking has not been started since the screen was recreated, so that the login either goes on to link the account or reports an abort. Results belonging to other features must still be ignored in that state, and ordinary linking and unlinking must work as before.

The fault is in `onResult`. Its body is a single safe call, `facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)`, and the field's own comment says that results are dropped while it is null. The field only becomes non-null in `registerFacebookCallbacks`, and today that runs only from `handleLinking`. So a linker can receive a login result only if the same instance was asked to link earlier.

That assumption breaks because the login happens in another activity. The view model constructs `FacebookLinker` and passes itself as the state listener, so a new view model means a new linker. A rotation probably keeps the view model, but a process killed in the background does not. When the user finishes logging in, the result is delivered to a screen whose linker has never run `handleLinking`. The safe call then evaluates to null and nothing else happens, which contradicts the header comment's promise that every outcome other than a complete login calls `onAbort`.

A concrete case is the SDK's default login request code, 64206, arriving with result code -1 and a data intent at a new linker. Under the present lines `facebookCallbackManager` is null, so the token in the intent is never read and the listener hears nothing. With the new lines the request code is recognised as a Facebook one, the callbacks are registered, and the same three values go into `onActivityResult`, from where the registered login callback takes over. A cancelled login with a null intent takes the same route and can end in an abort instead of silence.

The simplest alternative is to register the callbacks when the linker is constructed. I don't want that, because `LoginManager.getInstance()` needs an initialized SDK, so merely opening the social connections screen could trigger SDK initialization for users who never touch Facebook. Registering on demand keeps the present laziness and pays the cost only when there is a Facebook result to handle.

On-demand registration needs the same preparation that `handleLinking` already does: check `FacebookSdk.isInitialized()`, initialize if necessary, register, then act. Copying that branch into `onResult` would give two versions to keep in step. I would rather move it into a private helper, `whenFacebookReady`, which takes the action to run at the end. `handleLinking` passes `linkOrUnlink()`, and `onResult` passes the forwarding call. If the SDK is still uninitialized, the request code, result code and intent are captured by the lambda and delivered from `onInitialized`.

The two branches in `handleLinking` also differ in a way that matters more once there are two entry points. The initialized branch checks for null before registering, while `onInitialized` registers unconditionally and replaces any existing `CallbackManager`. A result and a tap on link could now both be waiting for initialization, and the second would discard the manager that the first had just set up. Putting the null check inside `registerFacebookCallbacks` makes registration happen once whichever path gets there first, and the helper can call it without a condition of its own.

Other features need care, because `onResult` has no request-code check and probably receives results that were meant for other linkers. With a null manager those are harmlessly ignored today, and they must not start initializing the Facebook SDK. So while the manager is null I test `FacebookSdk.isFacebookRequestCode(requestCode)` and return if it is false. For request code 9001 at a new linker, the outcome is the same as now: nothing is registered and nothing is forwarded.

Once a manager exists, I leave the routing alone and every result still goes to it without a filter, including code 9001. Applying the request-code test there as well would be a second behaviour change with no need behind it, since the `CallbackManager` does its own matching. Registration only happens after the SDK reports itself initialized, so in this state the helper runs its action immediately and forwarding stays synchronous.

One property carries over from the current code. `onInitialized` runs on whatever thread the SDK chooses, and `linkOrUnlink()` is already called from there. A result that waits for initialization is delivered from the same place, so whether the listener tolerates that thread still has to be checked. I expect this branch to be rare, since the SDK is usually initialized at app start.

Tests should use a linker on which `handleLinking` was never called. A Facebook request code should cause one registration and one forwarded result with the original arguments, both with the SDK ready and with `onInitialized` arriving later. An unrelated code should cause neither registration nor initialization. A final case should call `handleLinking` twice on a ready SDK and confirm that the first `CallbackManager` is kept. The comments that describe dropped results and the registered-once flag have to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Links or unlinks a Facebook account through the Facebook SDK. handleLinking makes sure the SDK
  * is initialized and login callbacks are registered, then either asks for unlink confirmation or
  * shows the login dialog. The screen's activity results are forwarded through onResult into the
- * CallbackManager, which drives the registered login callback. On a successful login, a Graph me
+ * CallbackManager, which drives the registered login callback. A Facebook result that arrives
+ * before any callback is registered, for example after the process is recreated, waits until the
+ * callbacks are in place. On a successful login, a Graph me
  * request fetches the account id and email, and the token is sent to the repository only when both
  * are present; every other outcome calls onAbort.
  */
@@ -35,8 +37,9 @@
         appContext, schedulersProvider, disposables) {
 
     /**
-     * Null until callbacks are registered. onResult drops results while it is null, and
-     * handleLinking uses it as the registered-once flag.
+     * Null until callbacks are registered. While it is null, onResult drops results of other
+     * features and registers callbacks before forwarding a Facebook result.
+     * registerFacebookCallbacks uses it as the registered-once flag.
      */
     private var facebookCallbackManager: CallbackManager? = null
 
@@ -67,7 +70,15 @@
         router.showFacebookLoginDialog()
     }
 
+    /**
+     * Does nothing when callbacks are already registered, so a CallbackManager that is in use is
+     * never replaced. The SDK must be initialized before this is called.
+     */
     private fun registerFacebookCallbacks() {
+        if (facebookCallbackManager != null) {
+            return
+        }
+
         facebookCallbackManager = CallbackManager.Factory.create()
         // Results reach this callback only after onResult forwards them into
         // facebookCallbackManager.
@@ -134,33 +145,47 @@
     }
 
     /**
-     * While FacebookSdk.isInitialized() is false, callback registration and the link-or-unlink choice wait for
-     * onInitialized. Otherwise callbacks are registered once and reused on later calls.
-     */
-    override fun handleLinking() {
+     * Runs the action once the SDK is initialized and login callbacks are registered. While
+     * FacebookSdk.isInitialized() is false, callback registration and the action wait for
+     * onInitialized. Otherwise the action runs before this function returns.
+     */
+    private fun whenFacebookReady(action: () -> Unit) {
         if (FacebookSdk.isInitialized()) {
-            if (facebookCallbackManager == null) {
-                registerFacebookCallbacks()
-            }
-            linkOrUnlink()
+            registerFacebookCallbacks()
+            action()
         } else {
             FacebookSdk.sdkInitialize(appContext, object : FacebookSdk.InitializeCallback {
                 override fun onInitialized() {
                     registerFacebookCallbacks()
-                    linkOrUnlink()
+                    action()
                 }
             })
         }
     }
 
+    /**
+     * Makes the link-or-unlink choice as soon as the SDK and the login callbacks are ready.
+     * Callbacks are registered once and reused on later calls.
+     */
+    override fun handleLinking() {
+        whenFacebookReady { linkOrUnlink() }
+    }
+
     override fun isLinked(): Boolean {
         return accountPreferences.socialConnections?.isFacebookLinked() == true
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // There is no request-code check here; the CallbackManager receives every result passed
-        // in.
-        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Without registered callbacks, only a Facebook result is worth preparing the SDK for; its
+        // login was started by an earlier instance of this class. Once callbacks are registered,
+        // the CallbackManager receives every result passed in.
+        if (facebookCallbackManager == null && !FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return
+        }
+
+        whenFacebookReady {
+            facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun unlink(dialogTag: String) {
